When a request fails, the error text reports the URL and status code and then copies the entire error stream, line by line, with no bound. Servers often answer failures with long HTML pages or verbose JSON, so the message can grow very large and bury the useful first line. Callers should be able to cap how many error-stream lines are kept. When lines are dropped, the result should say so. Existing callers that pass no limit must keep getting exactly the text they get today.

Today `readErrorBody()` checks whether the response code is 2xx and returns null in that case. Otherwise it builds the "Unable to fetch <url>. Failed with <code>" line. If there is an error stream, it then appends every line from it, each followed by '\n', until `readLine()` returns null. Nothing bounds that loop. The whole body is read into memory and becomes part of the returned string, which probably ends up in a log or an exception message.

The gap is an option, not a bug. A caller that wants a short diagnostic has no way to ask for one. It would have to post-process the string, and by then the full stream has already been read. A line limit is a natural unit here because the method already works line by line and the existing documentation talks in lines ("a 404 with a two-line body gives three lines").

I add an overload `readErrorBody(int maxLines)` that holds the logic. The existing `readErrorBody()` delegates to it with `NO_LINE_LIMIT` (-1), so its result stays the same. Any negative value means no limit. A character cap was the other obvious choice. It would split lines in the middle and clash with the line-based contract the doc comment already describes, so I keep lines. I also considered a constructor argument on the connection constructor, but that would tie the limit to the object rather than to each call. The mode-1 executor constructor has nothing to do with error bodies, so it should not gain a setting like this.

Inside the loop I keep a counter of appended lines. Before appending a line I check `maxLines >= 0 && lines >= maxLines`. If the limit is reached, I append a single "[truncated]" line and break. The check runs after `readLine()` has returned a non-null line, so the marker appears only when at least one line is really dropped. A body with exactly `maxLines` lines comes back complete and without the marker. After the break the reader is still closed in the existing finally block, and the unread rest of the stream is abandoned. That is fine because `close()` disconnects the connection in mode 0 anyway.

Edge cases: `maxLines` of 0 keeps only the header line. If the error stream has any content, the marker follows the header. If the error stream is null, the early return still gives just the header, and no marker appears because nothing was dropped. A 2xx response still returns null whatever the limit. The IOException path still logs and returns `ex.getMessage()`. The limit never touches the header line.

Example: a 404 from URL U whose error stream holds the three lines "a", "b", "c". Under the present code the result is "Unable to fetch U. Failed with 404\na\nb\nc\n". `readErrorBody()` still gives exactly that. `readErrorBody(2)` gives "Unable to fetch U. Failed with 404\na\nb\n[truncated]\n". `readErrorBody(3)` gives the same text as the unlimited call, with no marker.

Other places need updating too. The class header comment gets a short note that error reporting can be capped. The method's doc comment moves to the new overload and now describes the limit, the marker and what a negative value means. The no-arg method gets its own brief comment saying it keeps the whole stream. I put the marker text in a private constant so the wording lives in one place. The unlimited sentinel is a public constant so callers can spell out their intent.

A test should pin down several things. The no-arg result must be byte-for-byte identical to today's for a multi-line body. A body with more lines than the limit must end in exactly one marker line. A body with exactly the limit must have no marker. A limit of 0 with a non-empty body must give the header plus the marker. A null error stream must give only the header regardless of the limit. A 2xx response must still return null.

@@ -1,7 +1,8 @@
 /*
  * Wraps either an HTTP connection or a sequential executor behind one Closeable, and mode decides
  * which cast each method makes. For a connection, close disconnects and readErrorBody reports
- * failed responses. For an executor, the constructor claims its pending slot for the calling
+ * failed responses, optionally capping how many error-stream lines it keeps. For an executor,
+ * the constructor claims its pending slot for the calling
  * thread, and close releases that slot and runs the next step.
  */
 package network.fetch;
@@ -23,6 +24,12 @@
     public final Object target;
 
     public final int mode;
+
+    // Passed to readErrorBody to keep every line of the error stream.
+    public static final int NO_LINE_LIMIT = -1;
+
+    // Line appended in place of the error-stream lines dropped by readErrorBody's limit.
+    private static final String TRUNCATED_MARKER = "[truncated]";
 
     public HttpFetcher(SequentialExecutor selectedFuture) {
         this.mode = 1;
@@ -55,12 +62,20 @@
     }
 
     /**
+     * Same as readErrorBody(NO_LINE_LIMIT): every error-stream line is kept.
+     */
+    public final String readErrorBody() {
+        return readErrorBody(NO_LINE_LIMIT);
+    }
+
+    /**
      * Works only in mode 0, because the target is cast to a connection. Returns null for any 2xx
      * status. Otherwise it builds 'Unable to fetch <url>. Failed with <code>' plus a newline, then
-     * each error-stream line with its own newline, so a 404 with a two-line body gives three
-     * lines.
+     * at most maxLines error-stream lines, each with its own newline. If the stream holds more
+     * lines, reading stops and a single '[truncated]' line follows them. A negative maxLines keeps
+     * every line, so a 404 with a two-line body gives three lines.
      */
-    public final String readErrorBody() {
+    public final String readErrorBody(int maxLines) {
         HttpURLConnection conn = (HttpURLConnection) this.target;
         boolean test2 = false;
         try {
@@ -82,9 +97,16 @@
                 reader = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
                 String json;
                 StringBuilder response = new StringBuilder();
+                int lines = 0;
                 while ((json = reader.readLine()) != null) {
+                    if (maxLines >= 0 && lines >= maxLines) {
+                        response.append(TRUNCATED_MARKER);
+                        response.append('\n');
+                        break;
+                    }
                     response.append(json);
                     response.append('\n');
+                    lines++;
                 }
                 return builder.append(response.toString()).toString();
             } catch (IOException ex) {
